A download can only be cancelled with the task id returned when it was started. Code that knows only the URL and target, such as a different screen, cannot stop it. Let callers cancel by the same URL and file, or URL and path, they would start with.

startDownload derives the task id itself, from the url and file?.absolutePath, and hands it back through submitTask. Whoever keeps that return value can pass it to cancelTask. A caller that holds only the URL and the target has no equivalent way in, although these two values are all that startDownload needs to compute the id. Prefetching and voice message playback both start downloads from a URL and a path, so a pair of values is what callers naturally have at hand.

I could tell callers to assemble the id string themselves, but that would spread the id format through the program, and it is easy to get wrong because the id uses the absolute path. Instead I add cancelDownload, which takes the same url and file as startDownload and makes the same buildTaskId call, and cancelDownloadFromPath, which turns the path into a File exactly as startDownloadFromPath does. Both end in cancelTask, so there is still only one way of cancelling.

Take url "u" and path "voice.amr" with the working directory /data. Today startDownloadFromPath wraps the path in a File, and startDownload passes "/data/voice.amr" to buildTaskId. A caller who builds an id from the bare "voice.amr" gets a different string and misses the task. With cancelDownloadFromPath("u", "voice.amr"), buildTaskId again receives "/data/voice.amr", so the id matches. For an empty path the file is null and buildTaskId receives null as its second argument. There is probably no task under that id, and cancelTask should then do nothing harmful, which I still have to check.

A task started through submitTask with an id of the caller's own choosing is not found this way, so the KDoc names startDownload explicitly. Cancelling also stops the download for anyone else who shares the task, and the KDoc says that too. A test should start a download with a relative path, cancel it by URL and path, and assert that allTasks no longer contains the returned id. A second case should cancel with another target and assert that the task stays.

@@ -54,11 +54,28 @@
     }
 
     /**
+     * Cancels the task that startDownload registered for the same url and file, for callers that
+     * do not hold its id. The download stops for every listener attached to it.
+     */
+    fun cancelDownload(url: String?, file: File?) {
+        cancelTask(buildTaskId(url, file?.absolutePath))
+    }
+
+    /**
      * A null or empty path yields a null file, so submitTask reports failure and returns null.
      */
     fun startDownloadFromPath(url: String?, fileStr: String?, listener: DownloadListener?): String? {
         val file = if (fileStr.isNullOrEmpty()) null else File(fileStr)
         return startDownload(url, file, listener)
+    }
+
+    /**
+     * Counterpart of startDownloadFromPath; the path is resolved the same way, so a relative path
+     * finds the task it started.
+     */
+    fun cancelDownloadFromPath(url: String?, fileStr: String?) {
+        val file = if (fileStr.isNullOrEmpty()) null else File(fileStr)
+        cancelDownload(url, file)
     }
 
     fun submitTask(
